The image helpers that take a placeholder drawable from the caller offer no way to say what should appear when an image cannot be loaded. The same placeholder stays in the view, so a user looking at a broken picture or avatar cannot tell it from one that is still on its way. Callers should be able to supply a separate image for failed loads, for string paths, for drawable resource ids and for circular images alike. Calls that supply only a placeholder must keep working and keep showing exactly what they show today.

The three holder helpers, displayPicWithHolder, displayResPicWithHolder and displayCircleWithHolder, each accept one drawable id, drawbleId, and pass it to Glide's placeholder. None of them sets an error image. Glide's rule for that case is to fall back to the placeholder when a load fails, so the one drawable serves two states: an image still on its way, and an image that will never arrive. The view looks the same in both, and a caller has no argument with which to tell them apart.

The cause is the shape of the signatures and nothing deeper. Glide already has an error option that takes a drawable id, and it sits in the same request chain as placeholder. What is missing is a way for the id to get from the caller into that chain. So I want a second drawable argument, errorId, on each of the three helpers, handed to error right after placeholder.

The existing four-argument forms have to stay. The user list adapter calls displayCircleWithHolder with an avatar, an icon view and R.drawable.icon_app, and displayPic passes R.drawable.pic_default to the four-argument displayPicWithHolder. I therefore add overloads with five arguments and let the shorter forms delegate to them. I keep the same method names because the operation is the same with one more choice, and the differing argument count leaves no ambiguity for the compiler. The odd spelling of drawbleId stays too, since correcting it has nothing to do with this need.

When the short form delegates, it passes drawbleId in both positions. That spells out what Glide does by itself when no error image is set, so the picture after a failure is the same drawable as before. The alternative is to leave the short methods alone and write three more full chains next to them. That would duplicate the cache strategy, the dontAnimate call and the circle transform, and the pairs could drift apart later. Delegation keeps one chain per kind of image.

One point still has to be checked. If the shared request manager carries a default error image of its own, an explicit error call would override it for the short forms. I think this is improbable, because the helpers set everything else they care about on the request itself, but a quick look at how the manager is built settles it. If such a default did exist, the short forms would have to keep their own chain without the error call.

Take a user whose avatar is null, loaded through displayCircleWithHolder with R.drawable.icon_app. Under the present lines Glide treats the null model as a failed load, finds neither a fallback nor an error image, and leaves icon_app in the view. Under the new lines the four-argument call becomes a five-argument call with icon_app twice; Glide finds the error image, which is icon_app, and the view looks the same. If a caller instead passes icon_app and then R.drawable.pic_default, the view never shows the first and goes straight to pic_default. A path that points to a missing picture ends the same way, only after the attempt has run, with icon_app visible in the meantime.

In the circular helper the transform applies only to the image Glide loads. The present comment says that the placeholder is shown as given, and the same holds for the error drawable, so a square failure image stays square inside a round avatar slot. I extend that comment to cover both drawables, because a caller choosing a failure image needs to know it should already be round. The description at the top of the file also gets a sentence on the two forms and on what happens when no failure image is given.

Nothing else in the requests changes. String paths keep DiskCacheStrategy.AUTOMATIC, dontAnimate stays in all three chains, and a load that succeeds never touches the error drawable. For the resource variant a failure is rarer, since the id normally refers to something packaged with the app, but a resource that cannot be found or decoded takes the same route, and having the argument on all three helpers spares callers from remembering which one lacks it.

A test should pin down both forms for each helper. With distinct drawables, a failing load must end on the error image and a pending one must show the placeholder; with the short form, a failing load must end on the placeholder. A null string path deserves its own case for the plain and circular helpers, since it fails without any fetch. A successful load with both drawables set should show the loaded image, and for the circular helper that image should still be transformed.

@@ -2,7 +2,8 @@
  * Loads images through the shared request manager from GlideUtils. display serves the ImageLoader
  * contract with a String URL stretched to fill the view. The static helpers load string paths or
  * drawable resource ids with a placeholder or GlideCircleTransform. The plain variants delegate to
- * the holder variants with pic_default as the placeholder.
+ * the holder variants with pic_default as the placeholder. Each holder variant also has a form that
+ * takes a separate drawable for failed loads; without one, the placeholder stays after a failure.
  */
 package com.misaren.baselibrary.glide;
 
@@ -35,19 +36,49 @@
         displayPicWithHolder(context, path, mImageView, R.drawable.pic_default);
     }
 
+    /**
+     * Shows drawbleId while the image loads and keeps showing it when the load fails.
+     */
     public static void displayPicWithHolder(Context context, String path, ImageView mImageView, int drawbleId) {
+        displayPicWithHolder(context, path, mImageView, drawbleId, drawbleId);
+    }
+
+    /**
+     * Loads a string path with separate drawables for the loading and the failed state.
+     *
+     * @param drawbleId drawable shown while the image loads
+     * @param errorId   drawable shown when the load fails or path is null
+     */
+    public static void displayPicWithHolder(Context context, String path, ImageView mImageView,
+                                            int drawbleId, int errorId) {
         // AUTOMATIC lets Glide choose what to cache based on the source, unlike the ALL used for
         // resource ids.
         GlideUtils.getRequestManager(context).load(path)
                 .placeholder(drawbleId)
+                .error(errorId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(mImageView);
     }
 
+    /**
+     * Shows drawbleId while the resource loads and keeps showing it when the load fails.
+     */
     public static void displayResPicWithHolder(Context context, int path, ImageView mImageView, int drawbleId) {
+        displayResPicWithHolder(context, path, mImageView, drawbleId, drawbleId);
+    }
+
+    /**
+     * Loads a drawable resource id with separate drawables for the loading and the failed state.
+     *
+     * @param drawbleId drawable shown while the resource loads
+     * @param errorId   drawable shown when the load fails
+     */
+    public static void displayResPicWithHolder(Context context, int path, ImageView mImageView,
+                                               int drawbleId, int errorId) {
         GlideUtils.getRequestManager(context).load(path)
                 .placeholder(drawbleId)
+                .error(errorId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImageView);
@@ -73,12 +104,28 @@
                 .into(mImageView);
     }
 
+    /**
+     * Shows drawbleId while the circular image loads and keeps showing it when the load fails.
+     */
     public static void displayCircleWithHolder(Context context, String path, ImageView mImageView, int drawbleId) {
-        // The transform applies to the loaded image; the placeholder drawable is shown as given.
+        displayCircleWithHolder(context, path, mImageView, drawbleId, drawbleId);
+    }
+
+    /**
+     * Loads a circular image with separate drawables for the loading and the failed state.
+     *
+     * @param drawbleId drawable shown while the image loads
+     * @param errorId   drawable shown when the load fails or path is null
+     */
+    public static void displayCircleWithHolder(Context context, String path, ImageView mImageView,
+                                               int drawbleId, int errorId) {
+        // The transform applies to the loaded image; the placeholder and error drawables are shown
+        // as given.
         GlideUtils.getRequestManager(context).load(path)
                 .dontAnimate()
                 .transform(new GlideCircleTransform(context))
                 .placeholder(drawbleId)
+                .error(errorId)
                 .into(mImageView);
     }
 }
